When a permission is refused automatically, the callback docs say only the settings screen can grant it now, yet the permission helper gives screens no way to get the user there or to learn what happened afterwards. Let an Activity or support Fragment send the user to this app's system settings for given permissions or groups and, once it forwards its activity result, hear through the same callbacks whether everything is granted. If it already is, answer at once. Coming back without granting counts as an ordinary refusal, not an automatic one. Existing permission requests must behave as before.

The comment on onPermissionsDenied already describes a dead end. It says isAutoDenied is true when the system refused without asking, because the user turned the prompt off earlier, so only the settings screen can grant it now. A screen that receives true therefore knows exactly what has to happen next, and the class offers nothing to make it happen. Its imports contain no Intent and no Settings, so every screen would have to build the intent itself, start it, remember which permissions it wanted and check them again on return.

That last part is what makes this a job for this class rather than for each screen. The settings page does not tell its caller what the user changed, so the only useful answer is a fresh permission check. The class already has the pieces for it: expand turns groups into permissions, hasPermissions checks them, and denied lists the ones still missing. All three are private, so a screen doing this alone would have to repeat them.

I want the new path to feel like the existing one. The present pattern is that callbacks wait under a request code until the screen forwards a result, so I add openSettings, which takes the host, the callbacks, a request code and the permissions, and onSettingsResult, which the screen calls from its onActivityResult. The alternative is to open settings automatically whenever a refusal is automatic, but that would push the user out of the app with no say from the screen, and it would change what existing callers get. Keeping it an explicit call leaves that decision with them.

I considered putting settings visits into pendingRequests and decide against it. Permission results and activity results arrive through different methods of a screen, each with its own request codes. A screen may well use 1 for a permission request and 1 for picking a photo. With one shared map, forwarding the photo result could remove a permission request that is still waiting. A separate pendingSettings map avoids that, and the small class behind it needs only the callbacks and the expanded permissions, not the rationale set that PendingRequest carries.

The start mirrors what requestPermissions documents: onPermissionsGranted comes at once when everything is granted already. Opening a settings page with nothing to change there would be odd. It also gives the right result on older systems, because the comment on hasPermissions says it is always true before Android 6, where the manifest grants permissions. On such a device openSettings simply reports the permissions as granted and never leaves the screen.

Take a screen that calls openSettings with code 7 and Manifest.permission.CAMERA, which is currently refused. Today there is no call that does this; after an automatic refusal the callbacks have had their last word until the screen asks again. With the new code, an entry is stored under 7 and the app's details page opens. If the user switches the camera on and returns, onSettingsResult with 7 finds the entry, denied gives an empty list, and onPermissionsGranted receives 7 and a list holding the camera permission. If the user changes nothing, onPermissionsDenied receives 7, the same permission and false.

That false deserves thought, since the prompt is most likely still off. Passing true would be defensible, but the natural reaction to true is to open settings. A screen wired that way would send the user back to the page they have just left, again and again, until they gave in. Strictly, true also means the system refused a request without asking, and on return from settings no request has been made. I report an ordinary refusal and state this in the comment on onPermissionsDenied, because that comment defines what the flag means.

The host passed to onSettingsResult is deliberate too. The user may spend a while in settings, and the screen can be recreated meanwhile. A stored Fragment that has since been detached would give no activity, and the permission check needs a context. Using the screen that actually receives the result avoids this. The callbacks are still the ones given to openSettings, so a recreated screen may find its old callbacks answered; waiting permission requests keep their callbacks in the same way, and I leave that model alone.

If the process ends while settings is open, the static map is gone and the code is no longer known. onSettingsResult then returns without calling anything. The same rule lets a screen forward every activity result without first comparing codes, as long as the code used for settings is not also in use for another activity it starts at that time. A second call with the same code finds nothing either, because the entry is removed before the callbacks run, which also lets a callback open settings again safely.

Starting the page has to go through the right object. A support Fragment must call its own startActivityForResult for the result to come back to that Fragment, while an Activity uses its own. I put this choice in startForResult beside askSystem, which chooses by host type for permissions. The intent must not ask for a new task, since that tends to cancel the result immediately and the check would run before the user has done anything. I do not guard against a device that has no such page; the platform's exception would reach the caller.

For existing callers nothing moves. The screens that use this class call requestPermissions and forward three arguments to onRequestPermissionsResult, and neither method is touched. They gain the settings route only once they call it and forward their activity result. The class comment should mention that second route, since it currently describes only the permission result.

Tests should pin down an immediate grant without any activity started, a return with everything granted, and a return with one of two permissions still missing, where only the missing one is listed and the flag is false. Beyond that, an unknown code should call nothing, and a permission request waiting under the same number should survive a settings result. Both host kinds need covering, because the Fragment path fails silently if the Activity starts the page for it.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +26,8 @@
  * Runtime permissions for screens (an Activity or a support Fragment). A request names permissions
  * or permission groups; a group stands for the permissions of that group that the app asks for.
  * The callbacks are kept under the request code until the screen forwards its
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. When the prompt is off, a screen can send the user to the
+ * app's settings instead and forward its onActivityResult.
  */
 public class EasyPermissions {
 
@@ -37,7 +41,9 @@
         /**
          * At least one permission was refused. isAutoDenied is true when the system refused
          * without asking (the user turned the prompt off earlier), so only the settings screen
-         * can grant it now.
+         * can grant it now. It is false when the user comes back from the settings screen without
+         * granting, so a caller that opens the settings on true does not send the user straight
+         * back there.
          */
         void onPermissionsDenied(int requestCode, List<String> perms, boolean isAutoDenied);
 
@@ -68,6 +74,18 @@
     }
 
     private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * A visit to the settings screen, waiting for the user to come back.
+     */
+    private static class PendingSettings {
+        PermissionCallbacks callbacks;
+        String[] permissions;
+    }
+
+    // Kept apart from pendingRequests: a screen may use the same number for an activity result
+    // and for a permission result.
+    private static final Map<Integer, PendingSettings> pendingSettings = new HashMap<>();
 
     /**
      * Calls onPermissionsGranted at once when everything is granted already; otherwise asks the
@@ -168,6 +186,52 @@
     }
 
     /**
+     * Opens the system's settings screen for this app, where the user can grant what the prompt
+     * no longer offers. Calls onPermissionsGranted at once when everything is granted already;
+     * otherwise answers once the result is forwarded to {@link #onSettingsResult(Object, int)}.
+     *
+     * @param host an Activity or a support Fragment; the result comes back to its
+     *             onActivityResult
+     */
+    public static void openSettings(Object host, PermissionCallbacks callbacks, int requestCode,
+                                    String... perms) {
+        String[] permissions = expand(perms);
+        Context context = getContext(host);
+        if (hasPermissions(context, permissions)) {
+            callbacks.onPermissionsGranted(requestCode, Arrays.asList(permissions));
+            return;
+        }
+
+        PendingSettings visit = new PendingSettings();
+        visit.callbacks = callbacks;
+        visit.permissions = permissions;
+        pendingSettings.put(requestCode, visit);
+
+        Uri app = Uri.fromParts("package", context.getPackageName(), null);
+        startForResult(host, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+                requestCode);
+    }
+
+    /**
+     * Checks the permissions again after a visit to the settings screen and tells the callbacks
+     * registered under requestCode; an unknown code is ignored.
+     *
+     * @param host the Activity or support Fragment whose onActivityResult was called
+     */
+    public static void onSettingsResult(Object host, int requestCode) {
+        PendingSettings visit = pendingSettings.remove(requestCode);
+        if (visit == null) {
+            return;
+        }
+        List<String> denied = denied(getContext(host), visit.permissions);
+        if (denied.isEmpty()) {
+            visit.callbacks.onPermissionsGranted(requestCode, Arrays.asList(visit.permissions));
+        } else {
+            visit.callbacks.onPermissionsDenied(requestCode, denied, false);
+        }
+    }
+
+    /**
      * True when every permission (or group) is granted; always true before Android 6, where the
      * manifest grants them.
      */
@@ -215,6 +279,14 @@
         }
     }
 
+    private static void startForResult(Object host, Intent intent, int requestCode) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        }
+    }
+
     private static boolean shouldShowRationale(Object host, String permission) {
         if (host instanceof Fragment) {
             return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
